The pull-down helper tests leave large parts of its contract unchecked. The top helper is only shown to fire once, and nothing checks that it stays quiet afterwards or honours stopPulldown. A stop is only tested against a layout pass, never against a scroll to the end. Halfway positions are never tried. Both ScrollAnimator chaining orders share one test, so the second order's expected count depends on a helper left over from the first. I want each arrangement tested on its own for no firing when unarmed, one firing per arming, stopping and re-arming.

The test class checks when PulldownListViewHelper calls its OnPullDownListener. pullDowns is a running total for the whole test method. setUp builds a 60-row list above a 100-pixel bar. scrollTo calls setSelection and then idles the main looper for a second, and relayout requests a layout pass and idles the same way. The header comment states the contract: the helper fires only while armed by initPulldown and not stopped, once per arming, at the last row (the first row for a top helper), and also when chained with ScrollAnimator in either order. The current cases cover only part of that.

firesOnceAtTheLastRowWhileArmed is the most thorough case. It covers a bottom helper that is unarmed, armed, fired, re-armed, and stopped straight after arming. But its only stop check ends with a relayout. If stopPulldown cleared the flag that the layout path reads but not the one the scroll path reads, this test would still pass. The armed case also compares only row 0 with the last row. A helper that fired whenever the list was no longer at the top would pass too, because scrolling to 0 is the only "far from the end" position tried.

aTopHelperFiresAtTheFirstRow is thinner still. It proves that a helper built with true ignores the last row and fires once on reaching row 0. It never returns to row 0, so "once per arming" is unchecked for the top variant. It never calls stopPulldown at all. A top helper that fired on every visit to the first row, or ignored stops, would pass.

The chaining test has a structural problem. worksBehindAScrollAnimatorInEitherOrder first wires helperFirst plus an animator, arms it and scrolls to the end, which gives a count of 1. It then scrolls back to 0, builds a second animator on the same list, builds helperBehind from it, arms it, and scrolls to the end again. The expected value there is 2, and the comment explains that helperFirst disarmed when it fired, so only helperBehind adds to the count. The second order's assertion therefore depends on what the first half left behind: an extra animator and a disarmed helper still around the list. If either order broke in a way the other masked, the total could still come out at 2. Neither order is checked for stopping or for a second visit to the end.

I want to split that test into two methods, one per order, each with fresh state from setUp. The helper-first method keeps its existing comment and its bar-translation assertions. The animator-first method keeps its comment, its local animator and helperBehind, and its assertTrue that the bar has moved. In the animator-first method the expected count for its first firing becomes 1 instead of 2. That is not a looser check: the count now comes only from helperBehind, which is exactly what the old comment was trying to say.

I also considered keeping one method and resetting pullDowns between the halves. That would still leave the first animator and helperFirst wired to the list, and the second half would still run in whatever state they left. Separate methods are the only way to get a clean list, and JUnit already provides them through setUp.

Each chained method then follows the same arc. Scrolling to the end while unarmed leaves the count at 0, and in the animator-first order the bar still slides out, so the animator is clearly receiving scroll events. After scrolling back to 0 and arming, a scroll to the end fires once. A second trip to the end without re-arming stays at 1. Arming and then stopping at row 0, followed by a scroll to the end, stays at 1. In the helper-first order I also check that the bar still reaches its full translation there, because the animator should not care about the helper's state. Arming again and scrolling to the end gives 2.

Repeat visits need care. Calling setSelection for the row the list already shows may not produce a scroll event at all, so "no second call" could pass for the wrong reason. I'll add a small private method, scrollAwayAndBackTo, that first scrolls to the opposite end and then to the requested position. For position 0 it goes via ROWS - 1, and for anything else via 0. Every "second visit" is then a real scroll from far away, and a helper that wrongly re-fired would be caught.

For the top variant I'll add a separate case, aTopHelperFiresOncePerArmingUntilStopped, which mirrors the arc in the other direction. It arms at the last row and scrolls to 0, giving 1. It then goes away and back to 0 and stays at 1. Next it arms and stops at the last row, scrolls to 0, and stays at 1. Finally it arms at the last row, scrolls to 0, and reaches 2. I always arm away from row 0. That way the test never depends on whether arming while already at the top fires at once, which the header comment does not promise.

For the plain bottom helper I'll add stopPulldownAlsoBlocksAScrollToTheEnd. Arming then stopping at row 0, followed by setSelection(ROWS - 1), must leave the count at 0. Moving to the middle, arming and scrolling to the end gives 1. A later away-and-back visit stays at 1. This pins the scroll path of stopPulldown, which the existing test reaches only through relayout.

For the halfway checks I'll add a MIDDLE constant equal to ROWS / 2, which is 30. In the bottom test, after the existing "armed, but far from the end" assertion, a scroll to MIDDLE must still leave pullDowns at 0. With row 30 at the top of the list, the visible rows stop well before row 59, so a correct helper stays quiet. In the top test, after the existing relayout at the last row, a scroll to MIDDLE must also leave it at 0, since the first visible row is then 30 rather than 0. Both would catch a helper that fires simply for having left the opposite end.

Two examples show the difference. Take the animator-first order. Today the final assertion expects 2 after helperBehind.initPulldown() and scrollTo(59), and that 2 is one call from helperFirst earlier in the same method plus one from helperBehind. After the split, the same steps run on a fresh list with a count of 0. The assertion becomes 1, followed by 1 again after an away-and-back trip, and 2 only after a fresh initPulldown. Now take the top helper built with true. Today the method ends at 1 after scrollTo(0). In the new case, a further scrollTo(59) and scrollTo(0) must still read 1, and arming followed by stopPulldown must keep it at 1 through another scroll to row 0.

No existing assertion is dropped. The helper-first method keeps its "slides the bottom bar out" and "brings it back" translation checks. The animator-first method keeps assertTrue(bar.getTranslationY() > 0) after reaching the end and gains a "brings it back" check at row 0. The existing bottom and top methods keep every line and only gain the MIDDLE checks.

The header comment needs one more sentence. It should say that each chaining order has its own test, so neither count depends on a helper left over from the other. It should also say that each arrangement is checked for repeat visits, stopPulldown and re-arming. That matches the new cases: the plain bottom helper, the top helper and both chained orders all go through those steps.

@@ -4,7 +4,9 @@
  * helper), and also when chained with ScrollAnimator in either order. setUp builds a 60-row list
  * over a 100-pixel bar in a vertical LinearLayout, and every move or layout pass idles the main
  * looper for a second before asserting. pullDowns counts calls over a whole test, so the
- * assertions read running totals.
+ * assertions read running totals. Each order of chaining with ScrollAnimator has its own test,
+ * so neither count leans on a helper left over from the other, and each arrangement is checked
+ * for repeat visits to its end, stopPulldown and re-arming.
  */
 package com.bririno.ui.components;
 
@@ -34,6 +36,7 @@
 public class PulldownListViewHelperTest {
 
     private static final int ROWS = 60;
+    private static final int MIDDLE = ROWS / 2;
 
     private ListView listView;
     private View bar;
@@ -82,6 +85,13 @@
         idle();
     }
 
+    private void scrollAwayAndBackTo(int position) {
+        // Leaving for the opposite end first makes the return a real scroll, not a repeat
+        // selection of the row the list already shows.
+        scrollTo(position == 0 ? ROWS - 1 : 0);
+        scrollTo(position);
+    }
+
     @Test
     public void firesOnceAtTheLastRowWhileArmed() {
         PulldownListViewHelper helper = new PulldownListViewHelper(listView, listener);
@@ -92,6 +102,9 @@
         helper.initPulldown();
         scrollTo(0);
         assertEquals("armed, but far from the end", 0, pullDowns);
+
+        scrollTo(MIDDLE);
+        assertEquals("armed, but only halfway down", 0, pullDowns);
 
         scrollTo(ROWS - 1);
         relayout();
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void stopPulldownAlsoBlocksAScrollToTheEnd() {
+        PulldownListViewHelper helper = new PulldownListViewHelper(listView, listener);
+
+        helper.initPulldown();
+        helper.stopPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("stopped before the scroll reached the end", 0, pullDowns);
+
+        scrollTo(MIDDLE);
+        helper.initPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("re-arming after a stop fires again", 1, pullDowns);
+
+        scrollAwayAndBackTo(ROWS - 1);
+        assertEquals("no second call without a new initPulldown", 1, pullDowns);
+    }
+
+    @Test
     public void aTopHelperFiresAtTheFirstRow() {
         // Passing true makes the helper watch the first row instead of the last.
         PulldownListViewHelper helper = new PulldownListViewHelper(listView, listener, true);
@@ -120,15 +151,45 @@
         relayout();
         assertEquals(0, pullDowns);
 
-        scrollTo(0);
-        assertEquals(1, pullDowns);
-    }
-
-    @Test
-    public void worksBehindAScrollAnimatorInEitherOrder() {
+        scrollTo(MIDDLE);
+        assertEquals("armed, but only halfway up", 0, pullDowns);
+
+        scrollTo(0);
+        assertEquals(1, pullDowns);
+    }
+
+    @Test
+    public void aTopHelperFiresOncePerArmingUntilStopped() {
+        PulldownListViewHelper helper = new PulldownListViewHelper(listView, listener, true);
+        scrollTo(ROWS - 1);
+        helper.initPulldown();
+        scrollTo(0);
+        assertEquals(1, pullDowns);
+
+        scrollAwayAndBackTo(0);
+        assertEquals("no second call without a new initPulldown", 1, pullDowns);
+
+        scrollTo(ROWS - 1);
+        helper.initPulldown();
+        helper.stopPulldown();
+        scrollTo(0);
+        assertEquals("stopped before the scroll reached the top", 1, pullDowns);
+
+        scrollTo(ROWS - 1);
+        helper.initPulldown();
+        scrollTo(0);
+        assertEquals("fires again once re-armed", 2, pullDowns);
+    }
+
+    @Test
+    public void firesAheadOfAScrollAnimatorThatTakesOverTheListener() {
         // As in ChatActivity: helper first, then the animator takes the list's scroll listener.
         PulldownListViewHelper helperFirst = new PulldownListViewHelper(listView, listener);
         new ScrollAnimator(bar, new ObjectAnimatorFactory(), ScrollAnimator.ViewPosition.BOTTOM).configureListView(listView);
+        scrollTo(ROWS - 1);
+        assertEquals("not armed yet", 0, pullDowns);
+        scrollTo(0);
+
         helperFirst.initPulldown();
         scrollTo(ROWS - 1);
         assertEquals(1, pullDowns);
@@ -137,14 +198,52 @@
         scrollTo(0);
         assertEquals("scrolling up brings it back", 0f, bar.getTranslationY(), 0.5f);
 
+        scrollTo(ROWS - 1);
+        assertEquals("no second call without a new initPulldown", 1, pullDowns);
+
+        scrollTo(0);
+        helperFirst.initPulldown();
+        helperFirst.stopPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("stopped behind the animator too", 1, pullDowns);
+        assertEquals("the animator still runs while the helper is stopped", bar.getHeight(), bar.getTranslationY(), 0.5f);
+
+        scrollTo(0);
+        helperFirst.initPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("fires again once re-armed", 2, pullDowns);
+    }
+
+    @Test
+    public void firesBehindAScrollAnimatorItIsBuiltFrom() {
         // As in MyProductsFragment: animator first, helper built from it.
         ScrollAnimator animator = new ScrollAnimator(bar, new ObjectAnimatorFactory(), ScrollAnimator.ViewPosition.BOTTOM);
         animator.configureListView(listView);
         PulldownListViewHelper helperBehind = new PulldownListViewHelper(animator, listener);
+        scrollTo(ROWS - 1);
+        assertEquals("not armed yet", 0, pullDowns);
+        assertTrue(bar.getTranslationY() > 0);
+        scrollTo(0);
+        assertEquals("scrolling up brings it back", 0f, bar.getTranslationY(), 0.5f);
+
         helperBehind.initPulldown();
         scrollTo(ROWS - 1);
-        // helperFirst disarmed when it fired, so only helperBehind adds to the count.
-        assertEquals(2, pullDowns);
+        // The list is fresh from setUp, so helperBehind is the only source of calls.
+        assertEquals(1, pullDowns);
         assertTrue(bar.getTranslationY() > 0);
+
+        scrollAwayAndBackTo(ROWS - 1);
+        assertEquals("no second call without a new initPulldown", 1, pullDowns);
+
+        scrollTo(0);
+        helperBehind.initPulldown();
+        helperBehind.stopPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("stopped behind the animator too", 1, pullDowns);
+
+        scrollTo(0);
+        helperBehind.initPulldown();
+        scrollTo(ROWS - 1);
+        assertEquals("fires again once re-armed", 2, pullDowns);
     }
 }
